The calls that AutomationTimelineBase passes on to its enclosing editor each repeat the same lookup and null check: getController, getTrackView, getInsertionPoint, getMainObject, setFocus, isEditing and refresh. What happens outside an editor is therefore decided seven separate times, and nothing keeps those decisions consistent when one is changed or another call is added. Please have the lookup and the no-editor case handled in one spot for questions and one for commands, leaving each method to say only what it wants from the editor. Results inside and outside an editor must stay exactly as they are.

The widget acts as an editor context itself, but for a group of calls it defers to the editor that encloses it. getEnclosingEditor finds that editor through findAncestor, and its result is treated as possibly null everywhere. Seven methods then do the same thing by hand: they store the result in a local, compare it with null, and either call the matching method on it or take the path for having no editor. Only the called method and the outcome without an editor differ from one to the next.

The cost is that one rule is written seven times. The Javadoc on getController already shows the strain, since it has to say that getTrackView, getInsertionPoint and getMainObject follow the same rule. That list is kept by hand and goes stale as soon as another getter is passed on. A forgotten null check in a new method would also only show up when a widget is used outside an editor, which is probably the less exercised case.

The seven calls fall into two shapes. Five of them ask a question and need an answer even when nobody is there to give it: the four getters answer null and isEditing answers false. The other two, setFocus and refresh, are commands, and without an editor the command simply does not reach anyone. I therefore want two small private helpers next to getEnclosingEditor. readFromEditor takes the question and the answer to use outside an editor, and runOnEditor takes an action and skips it when there is no editor.

I pass the fallback explicitly instead of letting the helper always return null. isEditing returns a primitive boolean, so a null answer from a shared helper would fail on unboxing, or would need a second check in isEditing, which brings back the very thing I am removing. With the fallback at the call, the outcome for a widget on its own stands beside the question it belongs to. For isEditing the type parameter resolves to Boolean, and the value unboxes safely because neither the editor's boolean answer nor the literal false can be null.

Having getEnclosingEditor return an Optional is the obvious alternative. It would work: mapping to a getter and falling back to null gives the same results, even when the editor itself answers null. I prefer the helpers because the surrounding code deals in plain nullable references, and because a map and orElse chain on each getter would still spell out the missing-editor handling at every call. Two named helpers leave one place to read for each shape, and getEnclosingEditor keeps its present signature.

Take isEditing with an enclosing editor that is currently editing. Today the local is non-null and the conjunction evaluates to true; afterwards readFromEditor applies the question to that editor and returns true. For a widget with no enclosing editor, today the left side of the conjunction is false, so the result is false without touching the editor; afterwards the helper returns the false it was given and never applies the question. getTrackView behaves in the same way, with null as the answer outside. An editor that itself returns null for the track view still yields null in both forms.

refresh needs a little care, because it does more than pass the call on. Today it refreshes the editor if there is one and then calls repaint in every case. The repaint has to stay outside the action handed to runOnEditor, otherwise a widget without an editor would stop repainting itself. Keeping it as a separate statement after the helper call also preserves the order: the editor first, the widget second. If the editor's refresh throws, the exception still passes straight through and the repaint is skipped, as now.

setFocus hands its target to the lambda. The parameter is never reassigned, so it can be captured as it stands, and a null target is still forwarded unchanged when an editor exists. Each method still performs exactly one ancestor lookup per call, at the time of the call. I do not want to remember the editor between calls, since a widget could probably be moved under a different parent, and that would be a change of behaviour, not a tidying.

Beyond the methods themselves, the only additions are an import for Function; Consumer is already in use. The comment on getController shrinks to its own rule, because the shared part now belongs to the helper's description. All public signatures stay the same, so TimelineWidgetAdapter and ClipLaneRenderer, which both have methods returning an AutomationTimelineBase, are unaffected.

A test should pin both sides of the rule. With a stub editor as an ancestor, each getter should return the stub's own value, isEditing should follow the stub in both states, setFocus should deliver the same target object, and refresh should reach the stub before the widget repaints. Without such an ancestor, the four getters should return null, isEditing should be false, setFocus should do nothing, and refresh should still repaint. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import unnamed.AppContext;
 import unnamed.Assertions3;
@@ -456,37 +457,49 @@
     return findAncestor( unnamed.EditorContext.class );
   }
 
+  /**
+   * Asks the enclosing editor a question. Outside an editor the question is not asked and the
+   * given fallback is the answer; a null answer from the editor itself is returned as it is.
+   */
+  private <T> T readFromEditor( Function<unnamed.EditorContext, T> question, T fallback ) {
+    final unnamed.EditorContext editor = getEnclosingEditor();
+    return editor != null ? question.apply( editor ) : fallback;
+  }
+
+  /**
+   * Passes a command on to the enclosing editor; outside an editor the command is dropped.
+   */
+  private void runOnEditor( Consumer<unnamed.EditorContext> command ) {
+    final unnamed.EditorContext editor = getEnclosingEditor();
+    if (editor != null) {
+      command.accept( editor );
+    }
+  }
+
   @Override
   /** The timeline editor the lane edits in: the widget's editor. */
   public unnamed.TimelineEditor getTimelineEditor() {
     return getEditor();
   }
 
-  /**
-   * Null when no enclosing editor exists; getTrackView, getInsertionPoint and getMainObject follow
-   * the same rule.
-   */
+  /** Null when no enclosing editor exists. */
   public unnamed.EditController getController() {
-    final unnamed.EditorContext editor = getEnclosingEditor();
-    return editor != null ? editor.getController() : null;
+    return readFromEditor( editor -> editor.getController(), null );
   }
 
   @Override
   public unnamed.WarpMode2 getTrackView() {
-    final unnamed.EditorContext editor = getEnclosingEditor();
-    return editor != null ? editor.getTrackView() : null;
+    return readFromEditor( editor -> editor.getTrackView(), null );
   }
 
   @Override
   public unnamed.Element2 getInsertionPoint() {
-    final unnamed.EditorContext editor = getEnclosingEditor();
-    return editor != null ? editor.getInsertionPoint() : null;
+    return readFromEditor( editor -> editor.getInsertionPoint(), null );
   }
 
   @Override
   public com.drarovan.ramona.core.Group getMainObject() {
-    final unnamed.EditorContext editor = getEnclosingEditor();
-    return editor != null ? editor.getMainObject() : null;
+    return readFromEditor( editor -> editor.getMainObject(), null );
   }
 
   /**
@@ -494,10 +507,7 @@
    */
   @Override
   public void setFocus( Object target ) {
-    final unnamed.EditorContext editor = getEnclosingEditor();
-    if (editor != null) {
-      editor.setFocus( target );
-    }
+    runOnEditor( editor -> editor.setFocus( target ) );
   }
 
   /**
@@ -505,8 +515,7 @@
    */
   @Override
   public boolean isEditing() {
-    final unnamed.EditorContext editor = getEnclosingEditor();
-    return editor != null && editor.isEditing();
+    return readFromEditor( editor -> editor.isEditing(), false );
   }
 
   /**
@@ -514,10 +523,7 @@
    */
   @Override
   public void refresh() {
-    final unnamed.EditorContext editor = getEnclosingEditor();
-    if (editor != null) {
-      editor.refresh();
-    }
+    runOnEditor( editor -> editor.refresh() );
     repaint();
   }
 
